Pressing confirm on an empty input dialog does nothing visible: the listener is not called and the user is not told why. A caller cannot fix this, because it never learns that confirm was pressed. Any other rule has to be written inside each listener, which must also close the dialog. The non-empty setting cannot be combined with arbitrary texts, limits and input types either.

Let callers choose any combination of the dialog's settings, supply a message for empty input, supply their own check with a refusal message, and ask for the dialog to close on accepted text. Existing entry points must behave as they do now.

The gap starts in `handleConfirmClick`. When `TextUtils.isEmpty(content)` is true, the method returns, and the listener is never called. The dialog stays open, which is right, but the user sees a button that appears dead. The caller cannot help, since the only code that knows about the refused press is this private method.

For non-empty text the situation is different but still awkward. The listener receives the dialog, the view and the content, and it has to decide whether the text is acceptable, tell the user if it is not, and dismiss the dialog if it is. That works, so I do not want to take it away. However, each caller with a simple rule such as a minimum length has to rebuild the same sequence.

The second limit is in how settings reach the dialog. The public `showEditTextDialog` always passes `false` for `requireNonEmpty`, and only `showPasNoCancelDialog` can pass `true`. That method fixes the input type to a password and passes -1 for the maximum length. A caller who wants the non-empty variant with a prefilled name and a limit of 20 therefore has no entry point for it, although `showEditTextDialogWithOptions` already accepts exactly that combination privately.

I could add more positional parameters to that method, but it already takes eight, several of them adjacent strings or integers that are easy to swap. Three more would make every call harder to read. I prefer a small immutable `Options` class whose constructor parameters all have defaults. `showEditTextDialogWithOptions` can then become public with three parameters: the activity, the options and the listener. A Kotlin caller names only the settings it needs.

Another route is to extend `IEditTextDialogClickListener` with a callback for refused input. I reject that because the interface is implemented outside this object, and a new abstract method would probably break those implementations. It would also leave every caller to write its own message display. Keeping the confirm rules next to the other dialog settings avoids both problems.

The confirm rules are three settings. `emptyMessage` is the text shown when confirm is pressed on empty input. `inputCheck` receives non-empty text and returns null to accept it or a message to refuse it. `dismissOnConfirm` closes the dialog once the text is accepted. Their defaults are null, null and `false`, which together give today's behaviour: a silent refusal of empty text, no further check, and a dialog left for the listener to close.

The order inside `handleConfirmClick` matters. The empty test stays first, so `inputCheck` never has to deal with an empty string. The check runs next, and any non-null result stops the press before the listener is reached. Only after both does the method dismiss the dialog, if asked to, and call the listener. Dismissing before the callback matches `handleCancelClick`, which also closes the dialog before it calls its listener. The confirm listener still receives the dialog reference, and a caller that sets `dismissOnConfirm` simply has no need to dismiss it again.

A refusal message can be shown with a `Toast`, using the context of the clicked view, so no activity has to be passed into the click handler. The helper returns early for a null or empty message. This keeps the default empty case silent, and it also lets `inputCheck` return an empty string to refuse text without showing anything. What must not happen is that an empty refusal message is mistaken for acceptance, so the handler compares the result with null and does not test whether it is empty.

Take a caller whose rule is at least six characters. Today, confirm with "" ends at the empty test with no visible effect, and confirm with "abc" goes straight to `onConfirmClick`, where the listener must object by itself. With an `emptyMessage` of "Enter a name" and an `inputCheck` that returns "Too short" below six characters, "" shows the first message and "abc" shows the second. Neither press reaches the listener, and the dialog stays open both times. With "abcdef" the check returns null, so the listener is called, and the dialog is closed first if `dismissOnConfirm` is true.

The existing seven-parameter `showEditTextDialog` keeps its signature and builds an `Options` from its five settings in the same order. Since it sets nothing else, `requireNonEmpty` remains `false` as before. For a call with an empty prefill, a `maxLength` of -1 and an `inputType` of -1, the tests in the method body still skip the prefill, the length limit and the input style. An input type of 0x81 still has the 0x80 bit set, so it still goes to `setTypeFacePasswordDefault`.

`showPasNoCancelDialog` calls the shared method directly, so it has to move to `Options` too. It passes an empty prefill and -1 as the length today. Leaving those two at their defaults gives null and -1, and both null and an empty string are skipped by the `TextUtils.isEmpty(options.inputText)` test, so the resulting dialog is configured the same way. The `requireNonEmpty != false` conversion stays, so a null argument still counts as `true`.

Some comments would become false and need to follow the code. The file header says that confirm leaves the dialog open, which now depends on `dismissOnConfirm`, and it should mention the check as well. The comment before the confirm callback says the dialog is not dismissed there, and the one in `showEditTextDialog` says that only `showPasNoCancelDialog` can pass `true`. Both have to describe the new situation.

Tests should first pin the defaults: with a plain `Options`, an empty confirm shows no message and does not call the listener, and a non-empty confirm calls the listener with the dialog still showing. They should then cover an empty confirm with a message, a refusal by `inputCheck` with a message and with an empty string, and an accepted text with `dismissOnConfirm` set, where the dialog is already closed when the listener runs. One more case should assert that `inputCheck` is not invoked for empty input.

@@ -3,7 +3,8 @@
  * gives up on a null or finishing activity, builds an EditTextDialog, applies only the options
  * that are non-empty or positive, wires the two buttons and shows the dialog with no back-press or
  * outside-touch dismissal. Cancel closes the dialog and then calls the listener. Confirm calls the
- * listener only for non-empty text and leaves the dialog open.
+ * listener only for non-empty text that passes Options.inputCheck, and leaves the dialog open
+ * unless Options.dismissOnConfirm is set.
  */
 package cn.com.talletia.zui.widgets.dialog
 
@@ -11,23 +12,62 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 /**
  * 弹出输入框
  */
 object EditTextDialogUtil {
 
+    /**
+     * 输入框的全部可选配置，未设置的项保持默认行为
+     */
+    class Options(
+        val titleText: String? = null,
+        val inputText: String? = null,
+        val hintText: String? = null,
+        // Zero or negative sets no length limit.
+        val maxLength: Int = -1,
+        // -1 keeps the dialog's input style.
+        val inputType: Int = -1,
+        val requireNonEmpty: Boolean = false,
+        // Shown when confirm is pressed on empty input; null or empty keeps the refusal silent.
+        val emptyMessage: String? = null,
+        // Gets the non-empty text and returns null to accept it or a message to refuse it. An empty
+        // message refuses the text without showing anything.
+        val inputCheck: ((String) -> String?)? = null,
+        // When false, the listener has to close the dialog itself.
+        val dismissOnConfirm: Boolean = false
+    )
+
     //确定
-    private fun handleConfirmClick(listener: IEditTextDialogClickListener?, dialog: EditTextDialog, view: View, content: String) {
+    private fun handleConfirmClick(options: Options, listener: IEditTextDialogClickListener?, dialog: EditTextDialog, view: View, content: String) {
         // 输入为空时不回调
         if (TextUtils.isEmpty(content)) {
             // Empty input gets no callback, and the dialog stays open because nothing here
             // dismisses it.
+            showRefusal(view, options.emptyMessage)
             return
         }
-        // The dialog is not dismissed here; the listener receives it so it can close it after
-        // accepting the text.
+        // Any non-null result refuses the text, even an empty one.
+        val refusal = options.inputCheck?.invoke(content)
+        if (refusal != null) {
+            showRefusal(view, refusal)
+            return
+        }
+        // As with cancel, the dialog is closed before the callback. Without dismissOnConfirm the
+        // listener closes the dialog it receives after accepting the text.
+        if (options.dismissOnConfirm) {
+            dismissDialogIfShowing(dialog)
+        }
         listener?.onConfirmClick(dialog, view, content)
+    }
+
+    private fun showRefusal(view: View, message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     //取消
@@ -48,12 +88,15 @@
      * 可自定义标题，默认内容，输入提示，输入最大长度，输入类型
      */
     fun showEditTextDialog(activity: Activity?, titleText: String?, inputText: String?, hintText: String?, maxLength: Int, inputType: Int, listener: IEditTextDialogClickListener?) {
-        // This path always passes false for requireNonEmpty; only showPasNoCancelDialog can pass
-        // true.
-        showEditTextDialogWithOptions(activity, titleText, inputText, hintText, maxLength, inputType, false, listener)
+        // requireNonEmpty and the confirm settings keep their defaults on this path; callers that
+        // need them use showEditTextDialogWithOptions.
+        showEditTextDialogWithOptions(activity, Options(titleText, inputText, hintText, maxLength, inputType), listener)
     }
 
-    private fun showEditTextDialogWithOptions(activity: Activity?, titleText: String?, inputText: String?, hintText: String?, maxLength: Int, inputType: Int, requireNonEmpty: Boolean, listener: IEditTextDialogClickListener?) {
+    /**
+     * 通过Options自由组合各项配置，包括点击确定时的校验
+     */
+    fun showEditTextDialogWithOptions(activity: Activity?, options: Options, listener: IEditTextDialogClickListener?) {
         // A null or finishing activity shows nothing and never calls the listener.
         activity ?: return
         if (activity.isFinishing) {
@@ -61,7 +104,7 @@
         }
 
         val dialog: EditTextDialog
-        if (requireNonEmpty) {
+        if (options.requireNonEmpty) {
             dialog = EditTextDialog(activity, true)
         } else {
             dialog = EditTextDialog(activity)
@@ -69,35 +112,35 @@
 
         // Empty or null values are skipped, so the dialog keeps its own defaults for those fields;
         // for example, the "" prefill from showCommDialog leaves the input untouched.
-        if (!TextUtils.isEmpty(titleText)) {
-            dialog.setTitleText(titleText)
+        if (!TextUtils.isEmpty(options.titleText)) {
+            dialog.setTitleText(options.titleText)
         }
         // Zero or negative values (callers pass -1) set no length limit here.
-        if (maxLength > 0) {
-            dialog.setInputMaxLen(maxLength)
+        if (options.maxLength > 0) {
+            dialog.setInputMaxLen(options.maxLength)
         }
-        if (!TextUtils.isEmpty(inputText)) {
-            dialog.setInputString(inputText!!)
+        if (!TextUtils.isEmpty(options.inputText)) {
+            dialog.setInputString(options.inputText!!)
         }
 
-        if (!TextUtils.isEmpty(hintText)) {
-            dialog.setHintString(hintText)
+        if (!TextUtils.isEmpty(options.hintText)) {
+            dialog.setHintString(options.hintText)
         }
         // -1 keeps the dialog's input style; any other type that carries the password bit, such as
         // TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD (0x01 or 0x80 = 0x81), goes to the
         // password setter instead of setInputStyle.
-        if (inputType != -1) {
-            if (inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) {
+        if (options.inputType != -1) {
+            if (options.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) {
                 dialog.setTypeFacePasswordDefault()
             } else {
-                dialog.setInputStyle(inputType)
+                dialog.setInputStyle(options.inputType)
             }
         }
         dialog.setCancelBtnClicklistener { button, e ->
             handleCancelClick(dialog, listener, button, e)
         }
         dialog.setSureBtnClicklistener { button, e ->
-            handleConfirmClick(listener, dialog, button, e)
+            handleConfirmClick(options, listener, dialog, button, e)
         }
         // Only the two buttons can end the dialog.
         dialog.setCancelable(false)
@@ -130,7 +173,13 @@
 
     fun showPasNoCancelDialog(activity: Activity?, title: String, hide: String, requireNonEmpty: Boolean?, listener: IEditTextDialogClickListener?) {
         // A null requireNonEmpty counts as true; only an explicit false passes false.
-        showEditTextDialogWithOptions(activity, title, "", hide, -1, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, requireNonEmpty != false, listener)
+        val options = Options(
+            titleText = title,
+            hintText = hide,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            requireNonEmpty = requireNonEmpty != false
+        )
+        showEditTextDialogWithOptions(activity, options, listener)
     }
 
 
